The clothes list sends a sorting value with every item request, but that value is always null, so a host screen can only show products in the server's default order. A host should be able to choose the order when it creates the fragment and change it later while the list is on screen. Changing it should restart from the first page, never mix products from two orders, and survive the fragment being recreated. Choosing the current order again should do nothing. Existing callers, including Java ones that pass three arguments, must keep working and get the default order.

The item request in getHotShopData already has a place for an order: it passes mSortingStr to GetAgentShopData, between two nulls and commodityTypeParentId. The field is private and starts as null, and neither getInstance nor init gives it a value. The request side is therefore ready, and what is missing is a way for the host to supply the value.

There are two moments when a host wants to supply it. The first is creation, where getInstance already collects the settings in a Bundle. The second is while the list is on screen, for example when the user picks an order from a tab. Covering only creation would force the host to build a new fragment for each choice, so I want an optional sorting argument on getInstance and a public changeSorting function.

getInstance has a Java caller: OnLineShopFragment calls it through Companion with the parent id, true and false. A Kotlin default value alone is invisible to Java, so that call would stop compiling. With @JvmOverloads the three-argument form remains on the companion, and it passes null for the new parameter. A null in the Bundle reads back as null in init, so the pager tab still sends null and gets the same order as today. The mall home test that checks the tab's fragment type should not be affected either.

The value should live in the arguments rather than only in the field. The framework keeps a fragment's arguments when it recreates the fragment, and init already reads its other settings from there. If changeSorting writes the new order into the same Bundle, a recreated fragment picks it up without any separate saved state. An override of onSaveInstanceState would also work, but it would leave two sources for one setting and a rule about which one wins.

This also decides how to detect a repeated choice. Before init runs, mSortingStr is still null even if the host passed an order to getInstance. Comparing the new value with the field would make changeSorting(null) look like a repeat at that moment, and the initial order would win by mistake. Comparing it with the arguments gives the right answer both before and after init. If the fragment is not added, or its views have never been set up, storing the value is enough, because init reads it later.

Once the list is on screen, the simplest reload would be loadData, which requestData already uses. I do not want to depend on it here, because it goes through the refresh layout. That layout probably ignores an automatic refresh while it is already refreshing, loading more or finishing an animation, and then the new order would be stored but never requested. Calling getHotShopData directly does not depend on the layout's state.

A direct request shows no pull-down indicator, so the user needs some other sign of activity. getHotShopData already takes hasPb and hands it to ProgressSubscriber, although every present call passes false. Passing true from changeSorting uses that option for the purpose its comment describes. The comment that says every call passes false has to change with it.

The type data is a separate question. The getCommodityType request carries no sorting value, so a new order gives no reason to fetch it again. If isNeedTop is set and mCommodityType is still null, however, the types have not arrived yet, and going straight to the items would skip them. In that case changeSorting starts with getProductType, whose success branch requests the items afterwards.

The difficult part is a response that is already on its way. Suppose the user has scrolled to page 3 in the default order, that request carries number 7, and the host then asks for a sample order "price". changeSorting sets pageindex to 1 and sends request 8. onNext decides between setData and addData by the current pageindex, not by the page that was requested. Without a check, the late response 7 would see pageindex 1 and replace the list with page 3 of the old order. With the numbering, 7 differs from requestSerial, which is 8, so onNext returns, and only response 8 fills the list.

I considered comparing the order string captured at request time instead of a number. That fails when the host switches from null to "price" and back to null, because the first null response would match again although its request was for another page. A counter has no such ambiguity. The type request takes a number as well, so a superseded type response cannot start a second item request behind the newer one. Errors need the same check, because a stale failure should neither stop the indicator of a newer request nor lower pageindex.

Ignoring a stale response also means not calling closeRefresh for it. This is safe because the newest request always calls closeRefresh, whether it succeeds, is rejected or fails. If a load-more indicator is running when the order changes, it simply keeps running until the new first page arrives or fails.

The old products should disappear as soon as the order changes. If they stayed and the new request failed, the list would show one order while the fragment is set to another. I therefore pass setData an empty list, as the empty first page already does in effect, scroll to the top and hide the return button. I also turn load-more off, because loading page 2 before page 1 has arrived would leave a gap at the start. A non-empty first page turns it on again, which should make no difference after a normal refresh, where it is probably on already. If the request fails, load-more stays off and a pull-down refresh is the way to recover.

As a concrete comparison, getInstance("12", true, false) leads to requests with a null order today and does so afterwards too. getInstance("12", true, false, "price") does not compile today; afterwards init reads "price", and page 1 is requested with it. Calling changeSorting("price") on that fragment returns at once, while changeSorting(null) empties the list and requests page 1 with null. The fragment does not check the string, because the set of valid orders belongs to the server.

A test should pin down the three-argument call from Java, the repeated choice that sends nothing, and a choice made before init that the first request then carries. The most valuable case holds back a page 3 response, changes the order, and delivers the old response both before and after the new one; only the new products may appear in either sequence. A further case should let the new request fail and check that the list is empty, load-more is off and pageindex is 1. Whether ProgressSubscriber dismisses its own dialog when the listener returns early still has to be checked, though it probably handles the dialog outside the listener.

@@ -4,8 +4,9 @@
  * layout, then loadData calls autoRefresh, so the first request runs through the refresh listener.
  * With isNeedTop the refresh loads the type data before the items; otherwise it asks only for
  * items. pageindex is shared state: refresh sets it to 1, load-more raises it, and a failed
- * request lowers it again. closeRefresh stops whichever indicator is running once a response or an
- * error arrives.
+ * request lowers it again. changeSorting empties the list and asks for page 1 in another order.
+ * Requests are numbered, and only the newest one may touch the list; once its response or error
+ * arrives, closeRefresh stops whichever indicator is running.
  */
 package com.example.meiyue.view.fragment
 
@@ -35,14 +36,21 @@
         /**
          * isShowSortTab is nullable but forced with !!, so passing null throws; the key
          * "isShowSortTap" must match the one init reads.
+         *
+         * sorting is the order the products are first requested in, spelled the way the server
+         * expects it. Leaving it out or passing null keeps the server's default order.
+         * JvmOverloads keeps the three-argument call available to Java.
          */
-        fun getInstance(commodityTypeParentId: String, isNeedTop: Boolean,isShowSortTab: Boolean?): OnLineClothesFragment {
+        @JvmOverloads
+        fun getInstance(commodityTypeParentId: String, isNeedTop: Boolean,isShowSortTab: Boolean?,
+                        sorting: String? = null): OnLineClothesFragment {
             val frg = OnLineClothesFragment()
 
             val bundle = Bundle()
             bundle.putString("id", commodityTypeParentId)
             bundle.putBoolean("isNeedTop", isNeedTop)
             bundle.putBoolean("isShowSortTap", isShowSortTab!!)
+            bundle.putString("sorting", sorting)
             frg.arguments = bundle
             return frg
         }
@@ -73,7 +81,16 @@
      */
     private var random: Boolean? = false
     private val bannerList = ArrayList<HotImageBean.ResultBean.ItemsBean>()
+    /**
+     * Order sent with every item request; null means the server's default order. The arguments
+     * hold the same value under "sorting".
+     */
     private var mSortingStr: String? = null
+    /**
+     * Number of the newest request. Every request takes the next number, and a response or error
+     * that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
     private var isShowSortTab: Boolean? = false
 
     /**
@@ -87,6 +104,9 @@
         isNeedTop = arguments!!.getBoolean("isNeedTop", true)
         commodityTypeParentId = arguments!!.getString("id")
         isShowSortTab = arguments!!.getBoolean("isShowSortTap")
+        // changeSorting writes its value back into the arguments, so a recreated fragment starts
+        // with the order chosen last.
+        mSortingStr = arguments!!.getString("sorting")
 
 
         ivReturnTop = view.findViewById(R.id.iv_return_top) as ImageView
@@ -184,6 +204,48 @@
         this.loadData()
     }
 
+    /**
+     * Public way to show the products in another order, starting again from page 1. sorting goes
+     * to the server unchanged, and null returns to the server's default order. Choosing the
+     * current order again does nothing.
+     */
+    fun changeSorting(sorting: String?) {
+        // The arguments are compared instead of mSortingStr, which is not filled before init.
+        if (sorting == arguments!!.getString("sorting")) {
+            return
+        }
+        arguments!!.putString("sorting", sorting)
+        mSortingStr = sorting
+
+        // Without a view there is nothing to reload; init picks the order up from the arguments.
+        if (!isAdded || smart_refresh == null) {
+            return
+        }
+
+        showEmptyFirstPage()
+
+        // The type request does not carry the order, so the type data is only requested here when
+        // it is needed and has not arrived yet. Both calls bypass autoRefresh, so the reload does
+        // not depend on what the refresh layout is doing.
+        if (isNeedTop && mCommodityType == null) {
+            getProductType()
+        } else {
+            getHotShopData(true)
+        }
+    }
+
+    /**
+     * Removes the products of the previous order and goes back to page 1. Load-more stays off
+     * until a first page arrives or the user refreshes, so page 2 cannot be loaded before page 1.
+     */
+    private fun showEmptyFirstPage() {
+        pageindex = 1
+        mPublicProductAdapter!!.setData(ArrayList<AgentRepertoryBean.ResultBean.ItemsBean>(), mCommodityType, bannerList)
+        smart_refresh!!.setEnableLoadmore(false)
+        recycler_view!!.scrollToPosition(0)
+        ivReturnTop!!.visibility = View.GONE
+    }
+
     private fun closeRefresh() {
         // Refresh is checked first, so only one indicator is finished per call.
         if (smart_refresh!!.isRefreshing) {
@@ -199,11 +261,14 @@
     }
 
     private fun getProductType() {
+        val serial = ++requestSerial
         Api.getShopServiceIml().getCommodityType(MyApplication.Token, commodityTypeParentId, random!!,
                 ProgressSubscriber(false, activity, object : SubscriberOnNextListener<CommodityType>() {
                     // On success the type data is stored before the item page is requested, so
                     // setData can pass it on; on failure no item request is made.
                     override fun onNext(commodityType: CommodityType) {
+                        // A newer request already takes care of the items.
+                        if (serial != requestSerial) return
                         if (commodityType.isSuccess) {
                             mCommodityType = commodityType
                             typeList = commodityType.result.children
@@ -215,6 +280,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (serial != requestSerial) return
                         closeRefresh()
                         super.onError(e)
                     }
@@ -222,12 +288,16 @@
     }
 
     private fun getHotShopData(hasPb: Boolean?) {
-        // hasPb is forced with !!, and every call shown passes false, so no progress dialog
-        // appears.
+        // hasPb is forced with !!. Only changeSorting passes true, because it reloads without the
+        // pull-down indicator; the other calls pass false and show no progress dialog.
+        val serial = ++requestSerial
         Api.getShopServiceIml().GetAgentShopData(MyApplication.Token, null, null, mSortingStr, commodityTypeParentId, pageSize,
                 pageindex, random, this, ProgressSubscriber(hasPb!!, activity, object :
                 SubscriberOnNextListener<AgentRepertoryBean>() {
             override fun onNext(shopBean: AgentRepertoryBean) {
+                // An outdated response may hold another order or page, so it is dropped. The
+                // newer request closes the indicator when it ends.
+                if (serial != requestSerial) return
                 // The indicator is closed before any data check, so a failed response also ends
                 // the spinner.
                 closeRefresh()
@@ -247,8 +317,10 @@
 
                     recycler_view!!.visibility = View.VISIBLE
 
-                    // Page 1 replaces the adapter data; later pages append.
+                    // Page 1 replaces the adapter data; later pages append. Load-more is turned on
+                    // with page 1 because changeSorting turns it off.
                     if (pageindex == 1) {
+                        smart_refresh!!.setEnableLoadmore(true)
                         mPublicProductAdapter!!.setData(shopBean.result.items,mCommodityType,bannerList)
                     } else {
                         val listSize = shopBean.result.items.size
@@ -268,6 +340,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // An outdated failure must not lower the page number of the newer request.
+                if (serial != requestSerial) return
                 closeRefresh()
                 super.onError(e)
                 // Rolling back means the next load-more asks for the same page again; page 1 stays
